The seven-day check-in row on the rewards page only works when the index response carries exactly seven or more day entries. If the server sends a shorter list, such as a five-day campaign, building the page fails partway through. The task and new-user lists are then never filled and the pull-to-refresh never ends. If it sends no day entries, the row stays on screen with whatever the layout shows by default and looks claimable. The row should show only the days the server sends, up to seven, and disappear when there are none.

Today `HandlePageData` checks only that `getDaydatas()` is non-null and non-empty. After that it reads indices 0 through 6 directly. First it writes the seven `tv_day_gold_N` texts, then it calls `setDaysStatus` seven times. Nothing ties the number of slots it fills to the size of the list, so any list with one to six entries makes `daydatas.get(k)` throw `IndexOutOfBoundsException` at the first missing index.

Take five entries as an example. The gold texts for days 1 to 5 get written. The call for `tv_day_gold_6` then throws before any `setDaysStatus` runs. `HandlePageData` is called from `onSuccessFuLiIndex` before `finishRefresh`, so the exception also skips the refresh finish. It skips the adapter filling further down too. On the main thread this probably takes the app down. With an empty list the block is skipped entirely, and `ll_days` keeps its layout defaults, which can look like live buttons.

The fix is to make the check-in row follow the data. I want to walk the seven slots by index and fill a slot only while there is a matching entry. Slots past the end of the list go blank, and the whole row is hidden when there are no entries. Lists longer than seven keep today's behaviour: only the first seven are used, because there are only seven slots in the layout.

To walk the slots by index I need them in order. The fourteen views are separate `@BindView` fields. I'll collect them into two arrays in `dealAfterInitView`, right after `ll_days` gets its margin. That method runs after view binding, because it already uses `rl_top_fl` and `ll_days` there. The arrays sit in new private fields next to the bound views. Keeping the `@BindView` fields as they are matters, because the generated binding class assigns them by name.

I could instead add seven `if (daydatas.size() > k)` guards around the existing lines. That would double the length of an already repetitive block and still leave no place for the "hide this slot" logic. A loop over the arrays with two small helpers keeps each rule in one place.

The first helper fills a slot. It makes the two views visible, writes the gold text with the same `"+" + getGold()` format as today, and hands over to the unchanged `setDaysStatus`. Making the views visible matters, because a later response with more days has to bring back slots an earlier response hid.

The second helper blanks a slot. It uses `INVISIBLE` rather than `GONE`, so the remaining days keep their usual positions in the row instead of spreading out. It also clears the status button's click listener, so a listener left over from an earlier, longer response can't start a claim for a day that no longer exists. An invisible view gets no touches anyway, so clearing the listener mainly guards against the view being shown again later.

For the row as a whole, `ll_days` becomes `VISIBLE` whenever there is at least one entry and `GONE` when the list is null or empty. Hiding it shifts whatever sits below it upward. That is the point, since an empty check-in row has nothing to offer. If the row also holds per-day labels beyond the two text views, they probably stay visible in blanked slots. That still has to be checked against the layout.

The filling order changes slightly. Each slot now gets its gold text and then its status, one slot at a time, where before all gold texts came first and then all statuses. `setDaysStatus` only touches the two views it is given, so the end state of every filled slot is the same as before.

Two examples show the difference. With seven entries, today and afterwards every slot shows `+gold` and its status styling, and `ll_days` is visible. With three entries, today the page throws at index 3. Afterwards days 1 to 3 are filled, days 4 to 7 are invisible and untappable, and the rest of `HandlePageData` goes on to fill both lists. An empty `getDaydatas()` leaves the row in its default state today and hides it afterwards. The class header comment calls the row "seven-day", so I'll reword it to say up to seven days.

A test should cover four cases: an index result with seven entries, with fewer, with none, and with fewer after more. For each it should check the visibility of each status and gold view and that `ll_days` toggles. It should also check that a blanked slot's button no longer starts a claim, and that the new-user and task adapters still get their data after a short day list.

@@ -1,6 +1,6 @@
 /*
- * Shows the rewards page from a single index request: a gold total, a seven-day check-in row, a
- * new-user reward list and a task list. A MultiPresenter groups two presenters, one fetching the
+ * Shows the rewards page from a single index request: a gold total, a check-in row of up to seven
+ * days, a new-user reward list and a task list. A MultiPresenter groups two presenters, one fetching the
  * index and one reporting a claim. Their results come back through onSuccessFuLiIndex and
  * onSuccessReportAction. Claims start from the day buttons or from messages on the handler, which
  * is shared with both adapters and the gift popup. A message confirming a claim updates the total
@@ -151,6 +151,13 @@
     RoundedImageView user_head;
 
     /**
+     * The seven check-in slots in day order, filled in dealAfterInitView so HandlePageData can
+     * walk them by index.
+     */
+    private TextView[] dayStatusViews = null;
+    private TextView[] dayGoldViews = null;
+
+    /**
      * Both adapters are created once in dealAfterInitView and refilled on each index result. They
      * are attached to their RecyclerViews only in HandlePageData.
      */
@@ -246,6 +253,8 @@
         LinearLayout.LayoutParams top_params = (LinearLayout.LayoutParams) ll_days.getLayoutParams();
         top_params.topMargin = DisplayUtility.getScreenRealHeight(hostactivity) * 86 / 1280;
         ll_days.setLayoutParams(top_params);
+        dayStatusViews = new TextView[]{tv_day_status_1, tv_day_status_2, tv_day_status_3, tv_day_status_4, tv_day_status_5, tv_day_status_6, tv_day_status_7};
+        dayGoldViews = new TextView[]{tv_day_gold_1, tv_day_gold_2, tv_day_gold_3, tv_day_gold_4, tv_day_gold_5, tv_day_gold_6, tv_day_gold_7};
         //设置图片背景高度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img_fl.getLayoutParams();
         // On a 1920 px tall screen the header image is 1920*260/1280 = 390 px plus the status bar
@@ -401,22 +410,21 @@
         tv_total_gold.setText(info.getTotalgold());
         tv_gold_name.setText(info.getGoldname());
         //7天签到设置数值
-        if (info.getDaydatas() != null && info.getDaydatas().size() > 0) {
-            List<TaskInfo> daydatas = info.getDaydatas();
-            tv_day_gold_1.setText("+" + daydatas.get(0).getGold());
-            tv_day_gold_2.setText("+" + daydatas.get(1).getGold());
-            tv_day_gold_3.setText("+" + daydatas.get(2).getGold());
-            tv_day_gold_4.setText("+" + daydatas.get(3).getGold());
-            tv_day_gold_5.setText("+" + daydatas.get(4).getGold());
-            tv_day_gold_6.setText("+" + daydatas.get(5).getGold());
-            tv_day_gold_7.setText("+" + daydatas.get(6).getGold());
-            setDaysStatus(tv_day_status_1, tv_day_gold_1, daydatas.get(0));
-            setDaysStatus(tv_day_status_2, tv_day_gold_2, daydatas.get(1));
-            setDaysStatus(tv_day_status_3, tv_day_gold_3, daydatas.get(2));
-            setDaysStatus(tv_day_status_4, tv_day_gold_4, daydatas.get(3));
-            setDaysStatus(tv_day_status_5, tv_day_gold_5, daydatas.get(4));
-            setDaysStatus(tv_day_status_6, tv_day_gold_6, daydatas.get(5));
-            setDaysStatus(tv_day_status_7, tv_day_gold_7, daydatas.get(6));
+        List<TaskInfo> daydatas = info.getDaydatas();
+        if (daydatas != null && daydatas.size() > 0) {
+            ll_days.setVisibility(View.VISIBLE);
+            // Only as many slots as the server sends are filled, up to seven. For example, three
+            // entries fill days 1 to 3 and leave days 4 to 7 blank and untappable.
+            for (int i = 0; i < dayStatusViews.length; i++) {
+                if (i < daydatas.size()) {
+                    showDaySlot(dayStatusViews[i], dayGoldViews[i], daydatas.get(i));
+                } else {
+                    hideDaySlot(dayStatusViews[i], dayGoldViews[i]);
+                }
+            }
+        } else {
+            // With no check-in data there is nothing to claim, so the row is hidden.
+            ll_days.setVisibility(View.GONE);
         }
         //新人奖励领取
         List<TaskInfo> newusers = info.getNewuser();
@@ -434,6 +442,24 @@
         tasdatasadapter.setNewData(datas);
         tasdatasadapter.setGoldname(info.getGoldname());
         recyclerview_task.setAdapter(tasdatasadapter);
+    }
+
+    //显示一天的签到格子
+    private void showDaySlot(TextView btn, TextView gold, TaskInfo info) {
+        // A slot hidden by an earlier, shorter response is shown again here.
+        btn.setVisibility(View.VISIBLE);
+        gold.setVisibility(View.VISIBLE);
+        gold.setText("+" + info.getGold());
+        setDaysStatus(btn, gold, info);
+    }
+
+    //隐藏没有数据的签到格子
+    private void hideDaySlot(TextView btn, TextView gold) {
+        // INVISIBLE keeps the remaining days in their usual positions, and the old claim listener
+        // is dropped so a stale day can't be claimed.
+        btn.setVisibility(View.INVISIBLE);
+        gold.setVisibility(View.INVISIBLE);
+        btn.setOnClickListener(null);
     }
 
     //7天签到按钮  0为未达标， 1为可领取，2为已领取
